The settings screen has no way to back out of a change. Every slider drag and camera-switch change is saved as soon as the screen is left, and the flash switch is saved on every toggle. An accidental drag can only be undone by dragging back to the exact old percentage by hand. Users need a Revert action in the toolbar. It should be enabled only when something actually differs from how the screen opened, and it should ask for confirmation. It should then put every setting back, and it should still know the opening values after the device is rotated.

Today the screen loads four values into widgets: the flash switch, the picture-size seek bar, the key-strength seek bar and the external-camera switch. onPause then writes the two seek bar values and the camera switch back through app.setProcessingSize, app.saveKeyLevel and app.setExternalCamera. The flash switch is handled separately because its listener calls app.setFlash(checked) on every toggle. The seek bar listeners only rewrite their labels. Nothing records what the values were when the screen opened, so once a user has nudged a slider the old value is gone. The only recovery is to drag back to the same integer by eye, watching a label such as "Picture Size/Resolution 30% ".

I add a single Revert item to the toolbar. The screen already calls setSupportActionBar on its Toolbar and shows the Up arrow, so the action bar is the natural home for it. The screen has no menu resource, so I build the item in code in onCreateOptionsMenu with Menu.add, giving it a fixed id and a literal title. That matches how this class already writes its toast texts and picture-size warnings as literals rather than resources. onOptionsItemSelected handles only that id and passes everything else to super, so the existing Up behaviour stays with AppCompat as it is today.

The core of the feature is a snapshot of the opening values: originalSize, originalKeyLevel, originalExternal and originalFlash. I take the seek bar and camera values from the widgets after they have been set, not from app's getters. A SeekBar clamps setProgress to its range. If a stored processing size lay outside that range, a snapshot taken from app.getProcessingSize() would never equal pictureSize.getProgress(), and Revert would be enabled the moment the screen opened. Reading back from the widget avoids that. For flash I use app.getFlash(), because on a device without a flash the switch is hidden and never loaded.

Rotation is the case that forces saved state. onPause already runs before the activity is recreated, so by the time onCreate runs again app holds the dragged values. Suppose a user opens with picture size 30, drags to 70 and rotates. Under the present code onPause stores 70 and the new onCreate loads 70. If the snapshot were simply retaken, Revert would think 70 was the original. So onSaveInstanceState writes the four original values under their own keys. onCreate reads them back when savedInstanceState contains them and otherwise takes a fresh snapshot. With that in place, the rotated screen still shows 70 and offers to revert to 30.

Deciding when Revert is enabled rests on a hasChanges check that compares each widget with its snapshot. The flash comparison counts only when hasFlash is true. Otherwise a hidden switch could never be changed back by the user, and its default checked state could disagree with a stored true value and leave Revert stuck on. That is why hasFlash and toggleButton become fields instead of locals in onCreate. onPrepareOptionsMenu sets the item's enabled state from hasChanges whenever the menu is rebuilt.

The menu has to be rebuilt when a value changes. Both seek bar listeners fire onProgressChanged on every step of a drag, so calling invalidateOptionsMenu there unconditionally would rebuild the menu dozens of times per drag. Instead refreshRevertItem computes hasChanges and invalidates only when the result differs from the cached revertEnabled flag. A drag from 30 to 70 therefore invalidates once, when it leaves 30, and once more only if the user comes back to 30. I hook refreshRevertItem into both seek bar listeners, into the existing flash listener after app.setFlash, and into a new checked-change listener on the external-camera switch, which until now had none.

Ordering in onCreate matters. Each widget's value is set before its listener is attached, which the present code already does for the seek bars and the flash switch. I attach the camera switch listener after switchCameraExternal.setChecked for the same reason. The snapshot is taken after all four widgets are loaded, and revertEnabled is initialised from hasChanges at that point. A fresh screen therefore starts with it false. A rotated screen with pending changes starts with it true, and the first onPrepareOptionsMenu agrees either way.

Reverting goes through an androidx.appcompat AlertDialog. The appcompat library is already in use for AppCompatActivity and Toolbar. One tap in the toolbar could otherwise silently discard several minutes of tuning. The positive button calls revertChanges, which sets both seek bars' progress, the camera switch and, only when hasFlash, the flash switch back to the snapshot. Going through the widgets rather than app directly means the existing machinery does the rest. setProgress fires onProgressChanged, which rewrites the label through getSeekText or the key-strength text. The flash switch's listener calls app.setFlash(originalFlash) immediately, so the stored flash value is restored at once, just as a manual toggle would store it. The seek bar and camera values are written by onPause when the screen is left, exactly as today. That keeps a single place where those three are persisted, rather than adding a second one that could disagree with it.

Take the example after a revert. The user opened at picture size 30 and key level 40 and dragged to 70 and 55. After confirming, pictureSize.getProgress() is 30, tvPictureSize reads "Picture Size/Resolution 30% ", and the key label reads the title string followed by " 40%". When the user leaves, onPause stores 30 and 40, which today would have been 70 and 55. If only the camera switch had been changed, the setProgress calls do nothing because the progress is unchanged. The switch's setChecked fires its listener, and a final refreshRevertItem call in revertChanges makes sure the item ends disabled. A short toast confirms that the settings were reverted.

The promo-code box and the ad handling are left exactly as they are. Revert does not touch pro mode, which is not part of the snapshot. The BitmapUtil.background assignment and the onDestroy handling of amazonAd are not involved either. The callers only start the activity with an Intent and pass nothing, so they are unaffected.

Several comments become false and need mending. The class header says the seek bar listeners only refresh their labels, and it should now describe the Revert item and the rotation behaviour. The javadoc on pictureSizeListener says "Refreshes only the label", which needs the same correction. The comment in onPause about saving on focus loss stays true. I add a short comment on the snapshot fields explaining why they travel through the saved state, since the reason depends on onPause having run before recreation.

I considered a "reset to defaults" action instead. The defaults live in GreenScreenApp and are not known in this class, and guessing them would risk disagreeing with the stored values the rest of the program relies on. Reverting to what the user saw on entry needs nothing from outside this class. I also considered dropping the onPause writes in favour of an explicit Save button. That would change when values are persisted for every existing user of the screen, which is more than this task asks for.

A test should pin down several cases. Revert starts disabled on a fresh open. It becomes enabled after a drag and disabled again after dragging back to the original value. It survives a rotation with the original still offered. It ignores the flash value on a device without FEATURE_CAMERA_FLASH. A confirmed revert restores the labels and, after onPause, the stored processing size, key level and external-camera flag, while the flash value is restored immediately. Cancelling the dialog changes nothing.

@@ -2,7 +2,10 @@
  * Settings screen that loads the stored flash, picture size, key strength and external-camera
  * values into widgets. It writes the seek bar and camera-switch values back in onPause. The flash
  * switch is the exception: it saves on every toggle and is hidden on devices without a camera
- * flash. The seek bar listeners only refresh their labels while the user drags. Free users get the
+ * flash. The seek bar listeners refresh their labels while the user drags. Every widget change also
+ * re-checks the toolbar's Revert item, which after a confirmation puts the widgets back to the
+ * values the screen opened with; those values survive a rotation through the saved state. Free
+ * users get the
  * shared AdMob banner appended to the layout, with an Amazon layout shown if it fails, and a
  * promo-code box can turn pro mode on. Creating the screen also sets BitmapUtil.background to the
  * beach drawable.
@@ -13,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +49,23 @@
   private TextView tvStrength;
   private Switch switchNoise;
   private AdLayout amazonAd;
+  private static final int MENU_REVERT = 1;
+  private static final String STATE_SIZE = "original_picture_size";
+  private static final String STATE_KEY_LEVEL = "original_key_level";
+  private static final String STATE_EXTERNAL = "original_external_camera";
+  private static final String STATE_FLASH = "original_flash";
+  private Switch toggleButton;
+  private boolean hasFlash;
+  /**
+   * Values the screen opened with. They travel through the saved state on rotation, because
+   * onPause has already written the dragged values by the time the screen is recreated.
+   */
+  private int originalSize;
+  private int originalKeyLevel;
+  private boolean originalExternal;
+  private boolean originalFlash;
+  /** Last enabled state given to the Revert item, so the menu is only rebuilt when it flips. */
+  private boolean revertEnabled;
   /**
    * Entered text is lowercased before the comparison, so this value must stay all lowercase for
    * any input to match.
@@ -50,12 +73,13 @@
   private String PROMO_CODE = "i love this app";
 
   /**
-   * Refreshes only the label; the value itself is saved in onPause.
+   * Refreshes the label and the Revert item; the value itself is saved in onPause.
    */
   private SeekBar.OnSeekBarChangeListener pictureSizeListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
       tvPictureSize.setText(getSeekText(i));
+      refreshRevertItem();
     }
 
     @Override
@@ -74,6 +98,7 @@
       // Builds the same text as getPowerText: for progress 40, the title string, a space and
       // "40%".
       tvStrength.setText(getResources().getString(R.string.seek_bar_key_title) + " " +i+"%");
+      refreshRevertItem();
     }
 
     @Override
@@ -124,8 +149,8 @@
     }
 
     PackageManager pm = getPackageManager();
-    boolean hasFlash = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-    Switch toggleButton = findViewById(R.id.togglebutton);
+    hasFlash = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    toggleButton = findViewById(R.id.togglebutton);
     // Devices without a camera flash lose the switch entirely, and their stored flash value is
     // left untouched.
     if (!hasFlash) {
@@ -134,6 +159,7 @@
       toggleButton.setChecked(app.getFlash());
       toggleButton.setOnCheckedChangeListener((compoundButton, checked) -> {
         app.setFlash(checked);
+        refreshRevertItem();
       });
     }
     pictureSize = findViewById(R.id.seek_picturesize);
@@ -150,6 +176,22 @@
     greenStrength.setOnSeekBarChangeListener(powerListener);
     switchCameraExternal = findViewById(R.id.switch_camera);
     switchCameraExternal.setChecked(app.getExternalCamera());
+    switchCameraExternal.setOnCheckedChangeListener((compoundButton, checked) -> refreshRevertItem());
+
+    // The snapshot is read back from the widgets, so a stored value that the seek bar clamps does
+    // not count as a change.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+      originalSize = savedInstanceState.getInt(STATE_SIZE);
+      originalKeyLevel = savedInstanceState.getInt(STATE_KEY_LEVEL);
+      originalExternal = savedInstanceState.getBoolean(STATE_EXTERNAL);
+      originalFlash = savedInstanceState.getBoolean(STATE_FLASH);
+    } else {
+      originalSize = pictureSize.getProgress();
+      originalKeyLevel = greenStrength.getProgress();
+      originalExternal = switchCameraExternal.isChecked();
+      originalFlash = app.getFlash();
+    }
+    revertEnabled = hasChanges();
 
     BitmapUtil.background = BitmapFactory.decodeResource(getResources(),R.drawable.beach);
 
@@ -194,6 +236,82 @@
       amazonAd.destroy();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SIZE, originalSize);
+    outState.putInt(STATE_KEY_LEVEL, originalKeyLevel);
+    outState.putBoolean(STATE_EXTERNAL, originalExternal);
+    outState.putBoolean(STATE_FLASH, originalFlash);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem revert = menu.findItem(MENU_REVERT);
+    if (revert != null) {
+      revert.setEnabled(hasChanges());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REVERT) {
+      confirmRevert();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The flash switch only counts on devices that show it.
+   */
+  private boolean hasChanges() {
+    if (pictureSize.getProgress() != originalSize) return true;
+    if (greenStrength.getProgress() != originalKeyLevel) return true;
+    if (switchCameraExternal.isChecked() != originalExternal) return true;
+    return hasFlash && toggleButton.isChecked() != originalFlash;
+  }
+
+  private void refreshRevertItem() {
+    boolean changed = hasChanges();
+    if (changed != revertEnabled) {
+      revertEnabled = changed;
+      invalidateOptionsMenu();
+    }
+  }
+
+  private void confirmRevert() {
+    new AlertDialog.Builder(this)
+            .setTitle("Revert settings")
+            .setMessage("Put the settings back to how they were when this screen opened?")
+            .setPositiveButton("Revert", (dialog, which) -> revertChanges())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  /**
+   * Goes through the widgets so their listeners refresh the labels and store the flash value at
+   * once; the other values are saved in onPause as usual.
+   */
+  private void revertChanges() {
+    pictureSize.setProgress(originalSize);
+    greenStrength.setProgress(originalKeyLevel);
+    switchCameraExternal.setChecked(originalExternal);
+    if (hasFlash) {
+      toggleButton.setChecked(originalFlash);
+    }
+    refreshRevertItem();
+    Toast.makeText(getApplicationContext(), "Settings reverted",Toast.LENGTH_SHORT).show();
+  }
   /**
    * For example, 5 gives the size text followed by the blurry-photo warning, values from 10 to 50
    * add no warning, and 60 adds the slow-processing warning.
